When a user saves the QR code from this dialog or sends it to friends, the resulting picture holds only the bare code. The title and hint shown with it on screen are lost, so nobody who later finds the image in a gallery or chat can tell what scanning it does. The saved and shared picture should carry the dialog's current title and hint together with the code, on a plain white background with clear space around it. Long texts must stay readable, empty ones must leave no gap, and file name, location and format must stay as they are.

The dialog shows three things: a title, a hint and a QR image. What leaves the dialog is only one of them. In doSave the bytes come from mQRBitmap.compress, called straight on the bitmap that was handed in, so the JPEG is exactly that bitmap and nothing else. As saveQr and sendToFriends both go through doSave, the gallery copy and the picture sent to a friend have the same shortcoming.

That matters because a QR code means nothing to the eye. The merchant screen, for instance, sets the title to 商家收款二维码 and the hint to 扫一扫, so on screen it is plain that this is a payment code to be scanned. Once the image sits in a gallery or in a conversation, that context is gone, and a payment code looks like any other code. Somebody who prints the saved file has to add the wording by hand.

The cause is simply that the writing step never looks at titleTextView or tishiTextView. The fix therefore belongs between having the bitmap and compressing it: compose a picture from the title, the code and the hint, then write that picture. Doing it inside doSave means that saving and sharing both gain it at once and cannot drift apart.

The obvious alternative is to draw the dialog's own view onto a canvas. I decide against it. The result would depend on the screen density, on the theme and on how far the ImageView scales the code, and a code resampled to an odd size scans less reliably. A composed picture can keep the code at its own pixel size, one source pixel to one picture pixel, whatever the phone looks like.

Since the code keeps its size, everything else is measured against its width. The margin is a tenth of it, the title text size is 0.07 of it and the hint text size 0.05. Fixed pixel sizes would look huge beside a 200 pixel code and tiny beside a 1000 pixel one, whereas ratios give the same proportions for both. The colours are fixed as well, black for the title and grey for the hint, because the dialog's own text colours are probably chosen for its own background and might vanish on white.

Take a 600 by 600 bitmap with the merchant title and hint. Today the file is a 600 by 600 JPEG of the code alone. Afterwards the margin is 60, so the picture is 720 wide. The title is set at 42 pixels and starts 60 from the top, the code follows 60 below it, then the hint at 30 pixels after another 60, with 60 left at the bottom. Seven characters at 42 pixels need roughly 294 pixels, so the title fits on one line.

Now take the same bitmap with both texts empty. Today that again gives 600 by 600. With the new code it gives 720 by 720, with the code at 60, 60 and white all round. An empty text must add neither its line height nor its margin, and that needs explicit care, because a StaticLayout built from an empty string still reports the height of one line. So the helper returns null for empty text, and the arithmetic skips that block.

Long texts are the opposite case. A title of twenty full-width characters at 42 pixels needs about 840 pixels and would run off a 720 pixel picture if it were drawn with a plain drawText call. StaticLayout breaks it at the width of the code, 600 pixels here, and centres each line. The height of the picture is computed from the height the layout reports, so a second line pushes the code down instead of covering it.

The source bitmap needs some caution. Image loaders on newer Android versions may hand out bitmaps that live in graphics memory. Such a bitmap can be compressed, which is why the present call copes with it, but drawing it onto an ordinary Canvas throws. I take a software copy in ARGB_8888 first, draw from that and recycle the copy straight away. The bitmap that was passed in is never recycled, since the ImageView is probably still displaying it.

Density is another quiet trap. The drawBitmap overload that takes a left and a top scales the bitmap when its density differs from that of the canvas, so a bitmap tagged with another density would come out larger or smaller than the space reserved for it. Drawing into an explicit Rect of the measured width and height avoids that and keeps the pixels one to one.

The white fill is more than decoration. JPEG has no alpha channel, so a code bitmap with transparent light areas usually ends up with dark ones in the file today, which can make it unscannable. Painting the whole canvas white first settles that. The margin also provides the quiet zone scanners rely on, even if the bitmap was generated with hardly any border of its own.

I want the picture composed before the try block, ahead of the step that deletes an earlier file of the same name. If composing fails, for example for lack of memory, the previously saved JPEG is then still there. After compressing, the composed bitmap is recycled, as nothing else holds it. If opening the file fails, the composed bitmap is left to the garbage collector, which is good enough for one picture of this size.

The texts are read from the two TextViews at the moment of saving rather than kept in extra fields. The picture therefore says what the dialog currently says, even if a caller changes the title after handing over the bitmap. The file name, the DCIM folder, the JPEG format and the quality of 100 all stay the same, and so does the callback with path and name. No caller has to do anything; what it will notice is a larger picture with the wording in it. The comments that say doSave writes mQRBitmap become false and have to say what is written instead.

A test should run on a device or an emulated Android runtime and read the written file back. With a 600 by 600 bitmap and both texts empty it should find 720 by 720 and white corners. With a title only, the picture must be taller than 720, and adding a hint must make it taller again. A title too long for one line must increase the height further while the width remains 720. It is also worth checking that the bitmap passed to setQr is not recycled after a save, and that a second save straight after the first still succeeds.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a title, a hint text and a QR bitmap. A long press on the QR image opens a
  * two-item popup, placed at the touch point, to save the image to the gallery or share it. saveQr
- * and sendToFriends both go through doSave, which writes mQRBitmap to a JPEG in DCIM and reports
- * back through FileSaveResult. setQr must be called before saving can succeed, and show displays
- * the dialog.
+ * and sendToFriends both go through doSave, which writes a card made of the title, the QR bitmap
+ * and the hint text to a JPEG in DCIM and reports back through FileSaveResult. setQr must be
+ * called before saving can succeed, and show displays the dialog.
  */
 package com.quanovio.app.ui.view;
 
@@ -14,12 +14,20 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +66,15 @@
      * folder on API 23 and above.
      */
     private String[] MUST_PERMISSION = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Sizes of the saved card as fractions of the QR bitmap's width, so that the card keeps its
+     * proportions for small and large bitmaps alike.
+     */
+    private static final float CARD_MARGIN_RATIO = 0.1f;
+    private static final float CARD_TITLE_RATIO = 0.07f;
+    private static final float CARD_TISHI_RATIO = 0.05f;
+    private static final int CARD_TITLE_COLOR = Color.BLACK;
+    private static final int CARD_TISHI_COLOR = 0xFF666666;
 
     public MyDialog(Context context, String title) {
         mContext = context;
@@ -160,9 +177,67 @@
     }
 
     /**
+     * Builds the picture that doSave writes: the current title, the QR bitmap at its own pixel
+     * size and the current hint, stacked on white. An empty text takes up no space.
+     */
+    private Bitmap createCard() {
+        // Drawing needs a software bitmap, and mQRBitmap may be held in graphics memory only.
+        Bitmap qr = mQRBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        int qrWidth = qr.getWidth();
+        int qrHeight = qr.getHeight();
+        int margin = Math.round(qrWidth * CARD_MARGIN_RATIO);
+        StaticLayout title = createCardText(titleTextView.getText(), qrWidth, CARD_TITLE_RATIO, CARD_TITLE_COLOR);
+        StaticLayout tishi = createCardText(tishiTextView.getText(), qrWidth, CARD_TISHI_RATIO, CARD_TISHI_COLOR);
+
+        int qrTop = margin;
+        if(title != null) {
+            qrTop += title.getHeight() + margin;
+        }
+        int tishiTop = qrTop + qrHeight + margin;
+        int cardHeight = tishiTop;
+        if(tishi != null) {
+            cardHeight += tishi.getHeight() + margin;
+        }
+
+        Bitmap card = Bitmap.createBitmap(qrWidth + margin * 2, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        if(title != null) {
+            drawCardText(canvas, title, margin, margin);
+        }
+        // An explicit target Rect keeps the bitmap's density from scaling the code.
+        canvas.drawBitmap(qr, null, new Rect(margin, qrTop, margin + qrWidth, qrTop + qrHeight), null);
+        if(tishi != null) {
+            drawCardText(canvas, tishi, margin, tishiTop);
+        }
+        qr.recycle();
+        return card;
+    }
+
+    /**
+     * Lays out one text of the card, centred and wrapped at width; returns null for empty text.
+     */
+    private StaticLayout createCardText(CharSequence text, int width, float sizeRatio, int color) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(width * sizeRatio);
+        paint.setColor(color);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    private void drawCardText(Canvas canvas, StaticLayout text, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        text.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * On API 23+ without write permission it only requests it (request code 100) and returns
      * without calling result, so the user must repeat the action after granting; mContext must
-     * then be an Activity. Otherwise it writes mQRBitmap as a quality-100 JPEG named after the
+     * then be an Activity. Otherwise it writes createCard's picture as a quality-100 JPEG named after the
      * account's inner account and passes the absolute path and name to result.
      */
     private void doSave(final FileSaveResult result){
@@ -179,6 +254,8 @@
 
         String fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
         String name = AppApplication.getInstance().getAccount().getInnerAccount();
+        // Built before the earlier file is deleted, so a failure here leaves that file in place.
+        Bitmap card = createCard();
         try {
             File file = new File(fileDir, name + ".jpg");
             // Deleting an existing file first makes every save for one account reuse the same
@@ -188,7 +265,8 @@
             }
 
             FileOutputStream outStream = new FileOutputStream(file);
-            mQRBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            card.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            card.recycle();
             outStream.flush();
             outStream.close();
             String saveFilePath = file.getAbsolutePath();
